On the registration screen, choosing to edit the name before the user profile has finished loading does nothing: no navigation, no feedback, and the tap is lost for good even if the profile arrives a moment later. The request should be honoured as soon as the profile becomes available, opening name editing once with the loaded name, however many times the user tapped meanwhile. If the user picks the installation address or the warranty instead while waiting, the name request should be dropped. With a loaded profile, name editing should open straight away as today.

The fault sits in onEditName. It asks the user profile interactor for the profile, reads the value held at that instant, and returns if there is none. The comment above it even says so: nothing is posted and no navigation happens. A tap that comes slightly too early is therefore discarded, although the response it was read from is the very thing that will later hold the profile. Nothing remembers that the user asked.

There may be a second side to this. The response exposes a value and is almost certainly LiveData, in keeping with the rest of the class. If it is derived from another source, its value may stay empty until somebody observes it, and reading value alone would never make it load. I still have to check how the interactor builds it, but observing the response covers both possibilities, whereas a bare read covers only a profile that happens to be there already.

The natural tool is MediatorLiveData for goToEditName. It comes from the same lifecycle library, it is itself a MutableLiveData, so postEvent keeps working on it, and the public goToEditNameLiveData keeps its type. It can take the profile response as a temporary source and listens to it only while the screen is observing. I prefer that to observeForever, which would need its own cleanup when the view model goes away, and to a plain "wanted" flag, which would need something else to wake it up when the profile lands.

I keep the direct read for the case where the profile is already present. Sending everything through the mediator would be shorter, but a mediator without an active observer does not listen to its sources, so an event that is posted at once today could be held back. With the direct read first, a loaded profile with first name "First" and last name "Last" gives an EditNameFragmentInput carrying that UserName immediately, under the present code and the new code alike.

The case that differs is the empty one. Suppose the value is null at the tap and the same "First" "Last" profile arrives afterwards. Today the method returns at the null check and the later arrival has no effect. With the change, the response becomes a source of goToEditName; when the profile comes through, the source is removed and one event with that name is posted. A null emission in between is ignored and the wait goes on. Removing the source before posting matters, because otherwise every later profile update would open name editing again.

Repeated taps need care. MediatorLiveData throws IllegalArgumentException if the same source is added again with a different observer, and if the interactor hands out a fresh LiveData on each call, two sources would produce two events. So I remember the single pending source and clear it at the start of each onEditName. Two taps before the profile arrives then leave one source and lead to one navigation. The reference has to be stored before addSource is called, since an active mediator may deliver a value synchronously from inside that call, and the callback must be able to find the source it is meant to remove.

Waiting also brings a risk that the early return never had: a stale request. If the user taps the name, sees nothing, and goes to the installation address, the profile could arrive later, or be delivered on coming back, and pull them into name editing unasked. For that reason onEditInstallationAddress and onAddNowClicked both drop the pending request before posting their own event. Their events and payloads stay as they are, and the facade's call to onAddNowClicked with the charger ID needs no change. Simply backgrounding the app does not cancel the wait; the mediator stops listening and picks up again when the screen is active, which seems right for a request the user has not replaced.

The documentation has to follow. The comment on onEditName describes the early return as the intended behaviour and would become false, and the header says that each action posts an event, which needs a qualification for the waiting name request. The charger ID still comes from the caller; the only thing the view model now holds between calls is the pending profile source, which has nothing to do with the charger.

Tests should observe goToEditNameLiveData actively and use a profile response they can fill by hand. They should pin that a loaded profile posts at once, that an empty one posts nothing until the profile is set and then exactly one event with its name, that two early taps still give one event, that a further profile update gives none, and that choosing the address or the warranty while waiting means a later profile opens nothing.

@@ -2,12 +2,15 @@
  * Backs the registration screen for one charger. It reads the presentation synchronously from the
  * info-registration interactor and turns user actions into navigation events. Each action posts an
  * Event to a private MutableLiveData, which is exposed only as read-only LiveData for the screen
- * to observe. The view model keeps no charger state, so every call that needs the charger receives
- * its ID from the caller. Closing behaviour is delegated to the injected ClosableViewModel.
+ * to observe. Editing the name waits for the user profile if it is not loaded yet, and choosing
+ * another action drops that wait. The view model keeps no charger state, so every call that needs
+ * the charger receives its ID from the caller. Closing behaviour is delegated to the injected
+ * ClosableViewModel.
  */
 package com.landevex.reseauver.infrastructure.fragments.homecharger.inforegistration
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.landevex.reseauver.core.model.UserName
@@ -33,11 +36,17 @@
 ) : LifecycleAwareViewModel(), ClosableViewModelDelegate by closableViewModel {
 
     /**
-     * Carries the user's current name to the name-editing screen.
+     * Carries the user's current name to the name-editing screen. It is a mediator so that a
+     * request made before the profile is loaded can wait for the profile.
      */
-    private val goToEditName = MutableLiveData<Event<EditNameFragmentInput>>()
+    private val goToEditName = MediatorLiveData<Event<EditNameFragmentInput>>()
     val goToEditNameLiveData: LiveData<Event<EditNameFragmentInput>>
         get() = goToEditName
+
+    /**
+     * The profile source that a name-editing request is waiting for, or null if none is waiting.
+     */
+    private var pendingProfileSource: LiveData<*>? = null
 
     /**
      * Carries no payload; the event alone requests navigation to the address screen.
@@ -60,24 +69,44 @@
     }
 
     /**
-     * Reads only the profile's current value; if no profile is loaded yet, the method returns
-     * early, so nothing is posted and no navigation happens.
+     * Navigates at once if the profile is loaded. Otherwise the request stays pending and the
+     * navigation happens once, when the profile arrives, unless another action replaces it.
      */
     fun onEditName() {
+        cancelPendingEditName()
         // Call to user profile interactor
-        val userProfile =
-            (userProfileInteractor.handleUseCase(GetUserProfileUseCase()).response.value) ?: return
-        // Navigate to name editing with the current name
-        goToEditName.postEvent(
-            EditNameFragmentInput(userName = UserName(userProfile.firstName, userProfile.lastName))
-        )
+        val profileSource = userProfileInteractor.handleUseCase(GetUserProfileUseCase()).response
+        val userProfile = profileSource.value
+        if (userProfile != null) {
+            navigateToEditName(UserName(userProfile.firstName, userProfile.lastName))
+            return
+        }
+        // Stored first, because addSource may deliver a profile synchronously
+        pendingProfileSource = profileSource
+        goToEditName.addSource(profileSource) { loadedProfile ->
+            if (loadedProfile != null) {
+                cancelPendingEditName()
+                navigateToEditName(UserName(loadedProfile.firstName, loadedProfile.lastName))
+            }
+        }
+    }
+
+    private fun navigateToEditName(userName: UserName) {
+        goToEditName.postEvent(EditNameFragmentInput(userName = userName))
+    }
+
+    private fun cancelPendingEditName() {
+        pendingProfileSource?.let { goToEditName.removeSource(it) }
+        pendingProfileSource = null
     }
 
     fun onEditInstallationAddress() {
+        cancelPendingEditName()
         goToInstallationAddressEvent.postEvent()
     }
 
     fun onAddNowClicked(chargerID: String) {
+        cancelPendingEditName()
         // The charger ID comes from the caller, which is the facade's lambda, and it is passed on
         // unchanged in the warranty input.
         goToChargerWarranty.postEvent(ChargerWarrantyFragmentInput(chargerID))
